Calling getResult on the weekly time picker before initDate fails with a bare index error that says nothing about the missing call. A wheel position with no matching value fails just as vaguely, without naming the wheel. Both failures should state clearly what went wrong, so the mistake can be found from the message alone. Results for a properly initialised picker must stay the same.

getResult reads the current position of the day, hour and minute wheels and uses each one directly as an index into dayList, hourList and minList. The class header admits that initDate has to run first, because until then those lists are empty and indexing them fails. So the rule is known, but the code leaves its enforcement to the list lookup. Whoever breaks it gets an index exception about a list they have never heard of, with no hint that a setup call is missing.

If getResult runs too early and the day wheel reports 0, dayList[0] on an empty list throws an IndexOutOfBoundsException whose text is only about an index and a size. With the new lines, the same call stops with an IllegalStateException reading "getResult was called before initDate, so no reminder time is selected". I put this check before any wheel is read, since a wheel without an adapter may behave oddly by itself; how it behaves there still has to be checked, but with this order it no longer matters.

The second failure is a filled list with a position outside it. If the hour wheel reports -1 while hourList holds 24 values, the present lookup again throws an anonymous index error. The new lookup says "The hour wheel is at position -1, but only 0 to 23 have a value". All three wheels go through the same kind of lookup, so without a name in the message one could not tell which one is off. A small private function taking the wheel name, the list and the position covers this once for all three.

I considered returning an empty or partial JSONObject, or falling back to the first entry. Either would turn a programming mistake into a wrong reminder that probably gets saved, which is harder to notice than an exception. Wrapping the problem in the already declared JSONException is also tempting, but nothing is wrong with the JSON, and a caller that catches that type would likely swallow the mistake. IllegalStateException describes the situation correctly. The visible difference is the exception type: code that catches IndexOutOfBoundsException here would no longer match, though that seems an unlikely thing to rely on.

For valid positions nothing moves: day position 0 still gives 7 for Sunday, remindtype is still 2, the hour and minute still go in as strings and the weekday as a number. The header comment has to change as well, because it describes the old index failure. A test should pin down that getResult on a fresh view throws IllegalStateException with a message mentioning initDate, and that after initDate with 8, 30 and Calendar.SUNDAY the object holds weekday 7, remindhour "8" and remindminute "30". The out-of-range message needs a wheel that reports a bad position, so it is probably easiest to check with a substituted wheel, if at all.

@@ -3,8 +3,9 @@
  * label wheel. initView inflates and styles the four wheels and loads the weekday labels. initDate
  * then fills the lists and selects the wheels from an hour, a minute and a Calendar day-of-week.
  * getResult turns the wheel positions back into values through parallel Int lists and builds a
- * JSON object. initDate must run before getResult, because until then the Int lists are empty and
- * indexing them fails.
+ * JSON object. initDate must run before getResult, because until then the Int lists are empty.
+ * getResult throws an IllegalStateException when that order is broken, or when a wheel stands at a
+ * position that has no value.
  */
 package com.tordalin.widget
 
@@ -113,16 +114,30 @@
     //获取选中项
     @Throws(JSONException::class)
     fun getResult(): JSONObject {
+        // This comes before any wheel is read, because the wheels have no adapter until initDate.
+        check(dayList.isNotEmpty() && hourList.isNotEmpty() && minList.isNotEmpty()) {
+            "getResult was called before initDate, so no reminder time is selected"
+        }
         // Hour and minute go into the JSON as strings, while remindtype and weekday go in as
         // numbers.
         val dataResult = JSONObject()
         dataResult.put("remindtype", 2)
         // The day value ends up in Monday = 1 … Sunday = 7 form, because Sunday selects index 0
         // and dayList[0] is 7.
-        dataResult.put("weekday", dayList[binding.dayView.currentItem])
-        dataResult.put("remindhour", hourList[binding.hourView.currentItem].toString())
-        dataResult.put("remindminute", minList[binding.minView.currentItem].toString())
+        dataResult.put("weekday", valueAt("day", dayList, binding.dayView.currentItem))
+        dataResult.put("remindhour", valueAt("hour", hourList, binding.hourView.currentItem).toString())
+        dataResult.put("remindminute", valueAt("minute", minList, binding.minView.currentItem).toString())
         return dataResult
+    }
+
+    /**
+     * This turns a wheel position into the value at the same index. A position outside the list is
+     * reported with the name of the wheel, since a plain index error would not tell which one it was.
+     */
+    private fun valueAt(wheelName: String, values: List<Int>, position: Int): Int {
+        return values.getOrNull(position) ?: throw IllegalStateException(
+            "The $wheelName wheel is at position $position, but only 0 to ${values.size - 1} have a value"
+        )
     }
 
     /**
